ForegroundFragment fails silently or with unhelpful errors when a subclass misuses it. A presenter passed to addPresenter after the presenters are attached, for example from initView, is listed but never gets the fragment as its view, so it breaks later with no hint why. A getLayoutId that returns 0 only fails deep inside the inflater. An onViewCreated override that skips super ends in a bare NullPointerException in onDestroyView. Each of these should fail at the point of misuse, with a message that names the fragment class and says what to do.

This base fragment has a small lifecycle contract with its subclasses. getLayoutId supplies the layout to inflate. In onViewCreated the main presenter comes from createPresenter, extra presenters are added in initPresenters, and then presenters.attach(this) gives each BasePresenter among them this fragment as its view, before initView runs. onDestroyView undoes all of that and unbinds ButterKnife. Every step assumes the subclass did its part at the right time. When it did not, the class either says nothing or fails somewhere far away.

The worst gap is the one the code already admits in a comment. A presenter added after presenters.attach, for example from initView, "is only listed and never attached". addPresenter just calls presenters.add(p) at any time, so the mistake goes unnoticed. The presenter probably has no view, and its first callback into the view fails or does nothing. Nothing ties that failure back to the addPresenter call that caused it. Since the code already knows this case is wrong, it should reject it at once instead of documenting it.

To reject it I need to know whether the presenters of the current view are attached. I will add a private boolean, presentersAttached. It is set right after presenters.attach(this) in onViewCreated and cleared right after presenters.detach() in onDestroyView. While it is set, addPresenter throws an IllegalStateException. The message names the presenter class and the fragment class, and it says to add presenters in initPresenters() or before super.onViewCreated().

I considered only allowing additions while initPresenters is running, but that is too strict. One fragment adds its SvgaPlayPresenter before calling super.onViewCreated, and that works today because presenters.attach still runs afterwards. A window that starts only at initPresenters would break it. The flag allows everything before the attach and forbids everything after it, which matches the rule in the existing comment. Additions between onDestroyView and the next onViewCreated are also still allowed, because the next attach will pick them up.

While I am in addPresenter, a null argument should fail there too, with an IllegalArgumentException that names the fragment. The alternative is a null entry in the list that probably trips up presenters.attach, detach or find later. Neither exception changes anything for the existing callers. InduceMatchFragment adds its CallPresenter in initPresenters, VideoMatchingFragment calls super.initPresenters, and the voice tab adds before super.onViewCreated. All of them run while the flag is still false.

The second gap is in onCreateView. It passes getLayoutId() straight to inflater.inflate. A subclass that returns 0, perhaps a placeholder never filled in, probably gets a resource-not-found error about id 0x0 from inside the framework. That error does not name the fragment. I will read the id into a local and throw an IllegalStateException if it is 0. For a subclass named vchat.x.Foo, the message becomes "vchat.x.Foo.getLayoutId() returned 0; it must return the layout resource to inflate". Any non-zero id is inflated exactly as before. I leave other invalid ids to the framework, because only 0 can be recognised without a resource lookup.

The third gap is in onDestroyView. The comment there says unbinder.unbind() relies on onViewCreated having run. If a subclass overrides onViewCreated and forgets super, unbinder is null and the result is a NullPointerException with no context. AbsChildFragment overrides onViewCreated, probably calling super, but nothing enforces that. I will check for null before unbinding and throw an IllegalStateException. It names the fragment and says an override of onViewCreated must call super.onViewCreated(view, savedInstanceState).

I will also set unbinder to null after unbinding, so the check means "not bound for this view" rather than "never bound". Without that, a stale unbinder from an earlier view would hide a later missing super call, and ButterKnife would likely complain about bindings already cleared. The throw stays where the NPE happens today: after the presenters are detached and before super.onDestroyView. So the detach order does not change.

Some comments need to change so they stay true. The comment in onViewCreated must now say that addPresenter throws from that point until onDestroyView, instead of saying the presenter is only listed. The comment above unbind must say that unbinder is cleared after unbinding, so null means onViewCreated did not run. The initPresenters javadoc gains the rule about when addPresenter may be called, and addPresenter gets @throws tags. The file header gets one clause about the addPresenter window and one about getLayoutId. findPresenter stays as it is. Making it throw when nothing is found would change what existing callers get back, and this task does not ask for that.

Here are two examples. First, a subclass calls addPresenter(new CallPresenter()) from initView. Today the presenter is listed, attach has already run, and findPresenter later returns a presenter that never received the fragment. With the flag, that addPresenter call throws an IllegalStateException naming CallPresenter and the subclass, and the stack trace points at initView. Second, a subclass overrides onViewCreated without calling super. Today onDestroyView throws a NullPointerException on unbinder. With the check, it throws an IllegalStateException that tells the author to call super.onViewCreated.

Tests should check several things. addPresenter inside initPresenters, and before super.onViewCreated, still leads to an attached presenter. addPresenter from initView throws, and so does any later call before onDestroyView. After onDestroyView, adding works again and is attached on the next onViewCreated. addPresenter(null) throws IllegalArgumentException. A getLayoutId of 0 throws from onCreateView with the class name in the message. A fragment whose onViewCreated skips super fails in onDestroyView with the new message and not an NPE. Finally, one fragment instance can go through two full view lifecycles without tripping any check.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views and wires
  * presenters to the fragment as their view. onViewCreated creates the main presenter with
  * createPresenter and lets subclasses add extra presenters in initPresenters. It then attaches
- * each BasePresenter among them and only after that calls initView. onDestroyView detaches the
- * same set and unbinds the views. findPresenter checks the main presenter first, then the extras.
+ * each BasePresenter among them and only after that calls initView; addPresenter throws from that
+ * point until onDestroyView, which detaches the same set and unbinds the views. getLayoutId must
+ * return a real layout. findPresenter checks the main presenter first, then the extras.
  */
 package vchat.common.mvp;
 
@@ -30,6 +31,9 @@
     protected Context mContext;
     private Unbinder unbinder;
     private final Presenters presenters = new Presenters();
+    // True from presenters.attach in onViewCreated until presenters.detach in onDestroyView; while
+    // set, addPresenter rejects new presenters because they could no longer be attached.
+    private boolean presentersAttached;
 
     protected abstract int getLayoutId();
 
@@ -41,11 +45,27 @@
         return null;
     }
 
-    /** Adds the fragment's other presenters (addPresenter); each gets this fragment as its view. */
+    /**
+     * Adds the fragment's other presenters (addPresenter); each gets this fragment as its view.
+     * addPresenter may also be called before super.onViewCreated, but not after initPresenters
+     * has returned for the current view: from then until onDestroyView it throws.
+     */
     protected void initPresenters() {
     }
 
+    /**
+     * @throws IllegalArgumentException if p is null
+     * @throws IllegalStateException if the presenters of the current view are already attached
+     */
     public void addPresenter(Object p) {
+        if (p == null) {
+            throw new IllegalArgumentException("addPresenter called with null on " + getClass().getName());
+        }
+        if (presentersAttached) {
+            throw new IllegalStateException("addPresenter(" + p.getClass().getName() + ") called on "
+                    + getClass().getName() + " after its presenters were attached; add presenters in"
+                    + " initPresenters() or before super.onViewCreated() so they get this fragment as their view");
+        }
         presenters.add(p);
     }
 
@@ -64,7 +84,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return the layout resource to inflate");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,10 +104,11 @@
             ((BasePresenter<Object>) presenter).attachView(this);
         }
         // initPresenters must run before presenters.attach so that presenters added there get this
-        // fragment as their view; a presenter added later, for example in initView, is only listed
-        // and never attached.
+        // fragment as their view; a presenter added later, for example in initView, could never be
+        // attached, so addPresenter throws from here until onDestroyView.
         initPresenters();
         presenters.attach(this);
+        presentersAttached = true;
         initView(view);
     }
 
@@ -92,9 +118,16 @@
             ((BasePresenter<?>) presenter).detachView();
         }
         presenters.detach();
-        // unbinder is assigned only in onViewCreated, so this relies on onViewCreated having run
-        // for this view.
+        presentersAttached = false;
+        // unbinder is assigned only in onViewCreated and cleared after unbinding, so a null here
+        // means onViewCreated did not run for this view.
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getName() + ".onDestroyView() called without a"
+                    + " matching onViewCreated(); an override of onViewCreated must call"
+                    + " super.onViewCreated(view, savedInstanceState)");
+        }
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 }
